When the package request in `loadItems` fails, the error is raised but `isLoading` stays true, so the journals step still reports loading. Loads that overlap, or that are abandoned through `reset`, also still publish whatever arrives late, so a cleared or newer list can be replaced by an older one. Values left by an earlier load survive as well: `startIndex` and `interval` when the new list has no promoted content, and the error flag when the package has no journals. The published state should always describe the latest load, and a finished load should never appear to be running.

`loadItems` sets `isLoading` to true before it sends the package request, so every way out of that request has to set it back. The branch for a package without journals does so, and the promoted content callback does so at its end. The failure branch only posts true to `showErrorMessage`. After a failed package call the two flags are therefore both true: the view model says that the load failed and that it is still running. With the new lines the same failure ends with `isLoading` false and `showErrorMessage` true.

The second weakness is that neither callback checks whether its load is still wanted. `reset` posts an empty list and sets `startIndex`, `interval` and `scrollToPosition` to null, but it does nothing about a request already in flight. If the response comes in after `reset`, the promoted callback posts the old journals into `items` again. Two overlapping loads have the same problem: if load 1 answers after load 2, the list for the topics of load 1 is what remains. I cannot rule either case out from the callers, because the activity starts the load while the fragments obtain the view model through `activityViewModels`, so its state probably outlives any single fragment.

I solve this with a private counter, `currentLoad`. `loadItems` raises it and keeps the new value in a local `load`, `reset` raises it too, and each callback returns at once when the two numbers differ. Suppose load 1 is running and `reset` is called: the counter goes from 1 to 2, the late response still carries 1, and nothing is published. Both callbacks need the check, because `reset` may come between the package response and the promoted response. Ignoring a new load while `isLoading` is true would be simpler, but it would keep the result for the old topics and drop the one the user just asked for. Cancelling the request would need a handle, and this code takes none from `getPackage`.

An outdated callback must not touch `isLoading` either. If load 1 fails while load 2 is running, switching the flag off would hide the load that is still active. Returning before any state is written covers this, and whoever raised the counter is responsible for the flag: `reset` posts false itself, and a newer load posts false when it finishes.

The third weakness concerns the placement values. `startIndex` and `interval` are assigned only when the promoted response has content. If one load returns 3 and 5, and the next load gets a failed promoted response, the new list holds journals alone but the fields still say 3 and 5. I assign both from `promotedContent` just before the list is built, so the second load leaves them null. I prefer this to clearing them at the start of `loadItems`, because a failed or empty package leaves the previous `items` in place, and its placement values should stay with it. The lines around that assignment are unevenly indented, so I align them to make it clear that the assignment runs for both outcomes.

The branch without journals also has to post false to `showErrorMessage`. Today a failed load followed by a successful but empty one leaves the error true, although the promoted callback clears it on the path with journals. In the failure branch I post `isLoading` first and the error second, so that an observer sees the error last.

The counter can be a plain `Int`. `loadItems` and the promoted callback both write through `setValue`, which already requires the main thread, and the package callback probably arrives there too, though that is worth checking. One timing detail stays as it is: `reset` posts its false value, so a `loadItems` call made before that value is delivered can still see the flag turn false early.

Tests should hold the callbacks and complete them by hand. They should pin down that a package failure leaves `isLoading` false with the error true, and that a response after `reset` leaves `items` empty, both before and after the package response. They should also check that the later of two loads wins in either order of arrival, and that `startIndex` and `interval` become null when a second load has no promoted content.

@@ -54,14 +54,24 @@
     var itemsHaveChanged: Boolean = false
     var updatePosition = MutableLiveData<Int>()
 
+    /**
+     * Number of the load that owns the published state. loadItems and reset both raise it, so a
+     * response that belongs to an older number is ignored.
+     */
+    private var currentLoad = 0
+
     fun loadItems(selectedTopics: List<OnboardingTopic>?, selectedResearchAreasIds: ArrayList<Long>) {
         isLoading.value = true
+        val load = ++currentLoad
         // A null selectedTopics sends a null topic list, and topics whose topic value is null are
         // dropped.
         val request = PackageRequest(types = arrayListOf("journal"), topics = selectedTopics?.mapNotNull { it.topic })
 
         ResearcherAPI.getPackage(request, object : ResearcherGeneralListener {
             override fun onComplete(success: Boolean, message: String, data: Any?) {
+                // A reset or a newer load has taken over since this request was sent.
+                if (load != currentLoad) return
+
                 if (success) {
                     if (data != null && data is PackageModel) {
                         val journals = data.data?.journals
@@ -88,6 +98,9 @@
                                 ),
                                 object : ResearcherGeneralListener {
                                 override fun onComplete(success: Boolean, message: String, data: Any?) {
+                                    // The load may also be outdated by the time this one answers.
+                                    if (load != currentLoad) return
+
                                     showErrorMessage.value = false
                                     var promotedContent: PromotedContentModel? = null
                                     // A failed or empty promoted response leaves promotedContent
@@ -95,21 +108,24 @@
                                     // is shown.
                                     if (success && data is PromotedContentModel && data.content != null) {
                                         promotedContent = data
-                                        startIndex = data.start_index
-                                        interval = data.interval
-                                    // Promoted entries start out selected, like the journals.
-                                    data.content!!.forEach {
-                                        it.isSelected = true
+                                        // Promoted entries start out selected, like the journals.
+                                        data.content!!.forEach {
+                                            it.isSelected = true
+                                        }
+
+                                        data.content!!.sortedByDescending { it.priority }
                                     }
 
-                                    data.content!!.sortedByDescending { it.priority }
+                                    // Taken from this response alone, so a list without promoted
+                                    // content does not keep the values of an earlier load.
+                                    startIndex = promotedContent?.start_index
+                                    interval = promotedContent?.interval
+
+                                    val adList = ContentUtils.getItemsWithPromotedContent(journals, promotedContent)
+                                    items.postValue(ArrayList(adList))
+                                    isLoading.postValue(false)
+                                    itemsHaveChanged = false
                                 }
-
-                                        val adList = ContentUtils.getItemsWithPromotedContent(journals, promotedContent)
-                                items.postValue(ArrayList(adList))
-                                isLoading.postValue(false)
-                                itemsHaveChanged = false
-                            }
                             })
 
                             // Returning here skips the isLoading reset below, because the inner
@@ -119,9 +135,12 @@
                     }
 
                     // Reached when the package call succeeded but returned no journals; items is
-                    // left unchanged.
+                    // left unchanged, but an error from an earlier load no longer applies.
+                    showErrorMessage.postValue(false)
                     isLoading.postValue(false)
                 } else {
+                    // A failed package call ends the load as well.
+                    isLoading.postValue(false)
                     showErrorMessage.postValue(true)
                 }
             }
@@ -251,6 +270,8 @@
     }
 
     fun reset() {
+        // Responses still on their way must not fill the cleared state again.
+        currentLoad++
         // postValue is asynchronous, so items may still hold the old list until the main thread
         // runs.
         items.postValue(ArrayList())
